RelationGiftFragment keeps more state and more intermediate names than its job needs. The gift set sits behind two properties, the previously selected index lives in the fragment although only one click uses it, and the code that fills a gift cell is buried in the list setup, where the test for the selected cell is written a second time. Simplify this so that the gift set and the selection each have one obvious source and the cell code reads on its own. Behaviour must stay the same: first gift preselected, the same highlights, callbacks and selectedGift results.

The fragment has two pieces of real state: the gift set that comes from the arguments, and the index of the selected gift. The present code spreads these over more names than that. The gift set has giftLazy and relationGift, the selection has selectedPosition and lastSelectedPosition, and selectedGift copies the gift set into a local before it indexes the list. None of this is wrong at run time, but a reader has to check each name to find out that it adds nothing.

I start with the gift set. giftLazy is an explicit Lazy object, and relationGift is a getter that only returns giftLazy.value. Kotlin's by lazy delegate expresses exactly that pair in one property. If relationGift becomes the delegated property, the argument is still read once, on first access, and any code that already uses the name relationGift keeps compiling, because the name and the nullable type do not change.

The initializer itself also takes a detour. It calls run on the nullable result of getSerializable and casts this inside the block. A safe cast applied directly to the expression gives the same value. With no arguments, or with a missing key, the expression is null and the cast yields null. With a value of another type, as? yields null as well. So all three cases end where they end today.

selectedGift has the same shape of problem. It assigns relationGift to a local called gift, then opens a run block on the gifts list only to call getOrNull(selectedPosition). A single safe-call chain says this directly. For a list of 2 gifts and a selectedPosition of 2, both forms return null, because index 2 is past the end. For the same list and a selectedPosition of 0, both return the first gift. A null gifts list gives null in both.

newInstance has a smaller example. It builds a Bundle, stores it in a local called bundle, and assigns that local to arguments on the next line. Assigning the built Bundle straight to arguments drops the extra name, and the key and the serialized value stay as they are. I include it because it is the writing end of the same gift set that relationGift reads.

The more important point is lastSelectedPosition. It is a field of the fragment, yet the click handler overwrites it from selectedPosition before it passes it to refreshItem. Whatever value the field holds between two clicks is therefore never used by the handler. A field suggests that the value matters for longer, and it invites someone to read it elsewhere, where it would mean little. A local val inside the handler gives it the lifetime it really has.

A worked example shows that this is safe. Cell 0 is selected and the user clicks cell 4. Today lastSelectedPosition becomes 0, selectedPosition becomes 4, and cells 0 and 4 are refreshed. With the local, previousPosition is 0, selectedPosition becomes 4, and the same two cells are refreshed in the same order. If the user then clicks cell 2, today's field becomes 4 and the new local is also 4, so cells 4 and 2 are refreshed either way.

The order of the statements still matters. The previous index has to be captured before selectedPosition is overwritten, and selectedPosition has to hold the new index before the refresh calls, because the cell background is chosen from it when a cell is bound. If the refresh ran first, the old cell could be bound again with the highlighted background. I keep that sequence, and I keep the callback after both refresh calls, so a listener still runs when the selection has already moved.

Next is the cell binder. Its body sets the image, the name, the price and the background, all inside a lambda nested in the list setup. I move that body into a private function, bindGift, which takes the binding, the gift and the position. The lambda stays where it is, with its explicit parameter types, and only forwards its arguments. I do not pass a function reference instead, since the typed lambda parameters probably help the compiler infer the type arguments of addItemType.

The comparison between a position and selectedPosition is written twice: once in the binder to choose between ic_select_ts_gift and ic_normal_ts_gift, and once in the click handler to ignore a click on the cell that is already selected. These are the same question, and they must never get different answers. A small private function, isSelectedPosition, answers it for both. I avoid the shorter name isSelected, because Android views already have a member with that name and the handler sits in the setup code of a view.

I considered moving the whole click handler into a member function too. That would mean calling refreshItem from outside its present scope with an explicitly named receiver, and I would first have to check what receiver that extension expects. Leaving the handler in place avoids the question, and once the field is gone it is short enough to read there. A property observer on selectedPosition would be another option, but it would hide the refresh calls behind an assignment, which is harder to follow.

Several comments name things that go away, so they have to follow. The header says that LazyLoad reads the argument through giftLazy, and the comment in the click handler explains its example in terms of lastSelectedPosition. The doc above the lazy property lists relationGift as a consequence of a null value, which makes no sense once relationGift is that property. The remark about choosing the background at bind time belongs with bindGift, so it moves there.

For callers nothing changes. RelationInviteDialog creates these fragments through newInstance with a trailing lambda and reads selectedGift from them, and both signatures stay as they are. The members that disappear, giftLazy and lastSelectedPosition, are private, so no other class can depend on them. The new functions are private as well, so the surface of the fragment does not grow.

A test should pin down behaviour and not structure. Before any click, selectedGift should return the first gift of a non-empty list. After a click on cell 4, it should return the gift at index 4, the callback should have fired once with that gift, and only cell 4 should show the selected background. A second click on cell 4 should fire no callback. A fragment without arguments should return null from selectedGift without throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows the gifts of a RelationGift passed through the fragment arguments as a three-column grid
  * and tracks one selected gift. newInstance stores the gift set as a Serializable argument and the
- * click callback as a property. LazyLoad reads the argument through giftLazy, registers the item
- * binder and submits the gift list. Clicking another cell moves selectedPosition, rebinds the old
- * and new cells so their backgrounds change, and reports the gift to onItemClickListener;
- * selectedGift reads the same index back.
+ * click callback as a property. relationGift reads that argument back. LazyLoad registers bindGift
+ * as the item binder and submits the gift list. Clicking another cell moves selectedPosition,
+ * rebinds the old and new cells so their backgrounds change, and reports the gift to
+ * onItemClickListener; selectedGift reads the same index back.
  */
 package com.welsatra.ts.relationship.page
 
@@ -38,22 +38,19 @@
 
             return RelationGiftFragment().apply {
                 this.onItemClickListener = onItemClickListener
-                val bundle = Bundle().apply {
+                arguments = Bundle().apply {
                     putSerializable(GIFTS_KEY, relationGift)
                 }
-                arguments = bundle
             }
         }
     }
 
     /**
-     * Reads the argument once, on first access; a missing key or a value of another type yields
-     * null, and then relationGift and selectedGift are null too.
+     * Read from the argument once, on first access; a missing key or a value of another type
+     * yields null, and then selectedGift is null too.
      */
-    private val giftLazy = lazy {
-        arguments?.getSerializable(GIFTS_KEY).run {
-            this as? RelationGift
-        }
+    private val relationGift: RelationGift? by lazy {
+        arguments?.getSerializable(GIFTS_KEY) as? RelationGift
     }
 
     var onItemClickListener: ((RelationGiftInfo) -> Unit)? = null
@@ -62,20 +59,13 @@
      * if the list is not empty.
      */
     private var selectedPosition = 0 // 当前选中条目
-    private var lastSelectedPosition = 0 // 上次选中条目
-    private val relationGift: RelationGift? get() = giftLazy.value
 
     /**
      * Null when there is no gift set, when its gifts list is null, or when selectedPosition is
      * past its end; with 2 gifts and selectedPosition 2, getOrNull returns null.
      */
     val selectedGift: RelationGiftInfo?
-        get() {
-            val gift = relationGift
-            return gift?.gifts?.run {
-                getOrNull(selectedPosition)
-            }
-        }
+        get() = relationGift?.gifts?.getOrNull(selectedPosition)
 
     override fun LazyLoad() {
         dBinding.recyclerView.run {
@@ -93,23 +83,18 @@
                 R.layout.item_relation_gift,
                 RelationGiftInfo::class.java
             ) { binding: ItemRelationGiftBinding, data: RelationGiftInfo, position: Int ->
-                binding.ivGift.loadImage(data.gift_img)
-                binding.tvGiftName.text = data.gift_name
-                binding.tvGiftPrice.text = data.gift_price
-                // The background is chosen from selectedPosition at bind time, so after a click
-                // only the rebound cells change.
-                binding.bgGift.setBackgroundResource(if (selectedPosition == position) R.drawable.ic_select_ts_gift else R.drawable.ic_normal_ts_gift)
+                bindGift(binding, data, position)
             }
             onItemClick { _, data: RelationGiftInfo, position ->
-                if (position == selectedPosition) {
+                if (isSelectedPosition(position)) {
                     return@onItemClick
                 }
-                // With cell 0 selected, clicking cell 4 sets lastSelectedPosition to 0 and
+                // With cell 0 selected, clicking cell 4 sets previousPosition to 0 and
                 // selectedPosition to 4, then rebinds only cells 0 and 4.
-                lastSelectedPosition = selectedPosition
+                val previousPosition = selectedPosition
                 selectedPosition = position
                 // 更新高亮状态
-                refreshItem(lastSelectedPosition)
+                refreshItem(previousPosition)
                 refreshItem(selectedPosition)
                 onItemClickListener?.invoke(data)
             }
@@ -120,6 +105,32 @@
         }
 
     }
+
+    /**
+     * Fills one gift cell. The background is chosen from selectedPosition at bind time, so after
+     * a click only the rebound cells change.
+     */
+    private fun bindGift(
+        binding: ItemRelationGiftBinding,
+        gift: RelationGiftInfo,
+        position: Int
+    ) {
+        binding.ivGift.loadImage(gift.gift_img)
+        binding.tvGiftName.text = gift.gift_name
+        binding.tvGiftPrice.text = gift.gift_price
+        binding.bgGift.setBackgroundResource(
+            if (isSelectedPosition(position)) {
+                R.drawable.ic_select_ts_gift
+            } else {
+                R.drawable.ic_normal_ts_gift
+            }
+        )
+    }
+
+    /**
+     * The one test for the selected cell, shared by bindGift and the click handler.
+     */
+    private fun isSelectedPosition(position: Int): Boolean = position == selectedPosition
 
     override fun initViewModel() {
 
